The attendance tests leave the roll-call submission loosely pinned. The month-signature flow submits the same group twice, so its check on the photo screen's request can be met by the earlier submission. Nothing shows that abandoning the photo screen leaves the group not clocked in, and the clocked-in tab is read only after a submission. Please cover the photo screen submitting by itself, leaving it without submitting, and the clocked-in tab before any roll call. Check the group and its single photo after every roll call submitted. Keep all existing checks; no production behaviour should change.

The weakest point is in the month-signature flow. A roll call for group o2 is submitted from the screen held in roll, and later the same flow opens ClockDetailActivity directly on o2 and submits again. After the second submission it reads last("people-point/add") and expects projectOrgId to be o2 and checkImgUrl to hold one entry. Since last returns the latest request to a path, and the first submission probably goes to that same path with the same group and one photo, those two checks don't prove that the second screen sent anything.

A concrete case makes this plain. Suppose ClockDetailActivity shows its success toast and finishes but never sends its request. Under the present lines, last would then hand back the earlier request, with o2 and one photo, and both request checks would pass. The toast and isFinishing checks after them would pass too, because in this scenario the screen still does those things. The flow would be green with the submission missing.

The cleanest way to remove the doubt is a case where no other submission exists. I log in, open the photo screen directly on o2, add a photo and submit, then make the same request, toast and finishing checks. If the screen sends nothing in that case, there is no earlier o2 request from this test to stand in for it. I am relying on the fixture keeping recorded requests separate per test, which it probably does, given that each test starts with its own logInWith.

I considered moving the direct photo-screen step out of the month-signature flow and leaving it only in its own case. I decide against it because the order of steps inside a test matters here. The signature step later in that flow may depend on what has been submitted before it. Keeping the long flow in its present sequence and placing an isolated case next to it gives the stronger check without disturbing that.

Another idea was to compare the request objects from before and after the second submission. That depends on whether last returns the recorded object or builds a fresh map on each call. If it builds a fresh one, an identity check would always pass and prove nothing. Using a different group id for the second submission would also separate the two, but it would change what the long flow exercises. An isolated case needs neither.

The first submission in the long flow also deserves its own check. At present nothing looks at its request immediately after the submit tap; the flow goes straight on to opening the group's day as taken. I want the group and photo count checked there as well, so that a bad payload fails at the step that produced it. The group-tab flow checks only projectOrgId after its submission, and it gains the photo count for the same reason.

The second gap is the path where the user stops short. The roll-call flow confirms the dialog, reaches the photo screen, adds a photo and submits, and the counts go from "2", "1" to "1", "2". Nothing establishes that the submit is what causes the move. A screen that recorded the roll call as soon as the dialog is confirmed would still end at "1", "2". With the new case, the user does everything except submit, the photo screen is finished, and the day is opened again. Correct behaviour gives "2", "1"; the faulty screen gives "1", "2" and fails.

I check this through the counts on the reopened day, and not by asserting that no request was sent. What last does for a path that has had no request is something I would have to check first, and the counts are what a user sees anyway. Calling finish on the activity is a plain platform call and stands well enough for leaving the screen.

The third gap is the starting state of the clocked-in tab. The existing flow selects fl_tab1 only after a submission, and its comment explains "2/2" and "1/1" as on-duty counts. I want a read before any roll call: the counts are "2", "1", the pager contains 机扫班 with "1/1", and "2/2" is absent. That absence gives the later "2/2" its meaning, since it can then only come from the submitted group.

That absence check carries one assumption: the row of a group not yet taken doesn't itself display "2/2". Since the value is an on-duty count tied to a taken roll call, that is probably right, but it is the assertion I would look at first if this case fails. I deliberately don't assert that 清扫一队 is missing from the pager, because a pager may keep the neighbouring page attached and its texts could be collected as well.

Several cases now need the same steps, so I give them shared private methods. One opens the day through its menu code, one compares the pair of counts, one launches the photo screen with its extras, and one checks the latest roll-call request. The extras passed to ClockDetailActivity, including the Serializable cast and the three state values, stay as they are, so the long flow opens the same screen as before. The count comparison keeps both values in a single list assertion, so a failure still prints the pair together.

Two comments need attention. The explanation of tv_count0 and tv_count1 belongs with the shared comparison once the views are read there. The remark that the o2 id is passed directly "in the next test" would become wrong when other cases sit in between, so it should name the test it means. The remark about exactly one photo moves with the photo check and has to hold for every flow using it, which it does, because each adds one photo before submitting.

For the isolated case I stop at the request, the toast and the finishing state. The direct launch passes no date among its extras, so which day that submission lands on would need checking before I assert anything about the day's counts afterwards. The person in its list uses a job title as the name, since nothing in the case depends on who it is. Everything stays within the tests, with assertFalse as the only extra import.

@@ -8,6 +8,7 @@
 package com.obravik.home_module.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,11 +58,9 @@
     public void groupsRollCallMovesItFromNotClockedToClockedIn() throws Exception {
         logInWith();
         // 金水区项目 (run outside), the day's roll calls by group: 机扫班's taken, 金水区项目部's and 清扫一队's not
-        FunctionRouterHelper.goFunctionModule(app, "APPCGJ012800502");
-        Activity day = startNext();
-        // `tv_count0` counts the groups not yet clocked in and `tv_count1` those clocked in. With
-        // one group taken and two not taken, the pair reads "2", "1".
-        assertEquals(Arrays.asList("2", "1"), Arrays.asList(text(day, R.id.tv_count0), text(day, R.id.tv_count1)));
+        Activity day = openRollCalls();
+        // With one group taken and two not taken, the pair reads "2", "1".
+        assertGroupCounts("2", "1", day);
         tapText(day.getWindow().getDecorView(), "清扫一队");
         Activity roll = startNextFrom(day);
         assertTrue(shown(roll), shown(roll).contains("王秀兰") && text(roll, R.id.tv_state0).equals("2")); // 清扫一队's two, on duty
@@ -72,20 +71,63 @@
         Activity photo = startNextFrom(roll);
         addPhoto(photo, photo.findViewById(R.id.rv_photo));
         tap(photo.findViewById(R.id.btn_submit));
-        // "o2" is the group tapped above. The same id is passed directly as `orgId` in the next
-        // test.
-        assertEquals("o2", last("people-point/add").get("projectOrgId"));
+        // "o2" is the group tapped above. The same id is passed directly as `orgId` in
+        // `groupClockFromItsDayToTheMonthSignature`.
+        assertRollCallSent("o2");
         // 清扫一队 is now among the groups clocked in, with who took it and its people on duty
-        FunctionRouterHelper.goFunctionModule(app, "APPCGJ012800502");
-        Activity again = startNext();
+        Activity again = openRollCalls();
         // Submitting one group moves it across the tabs, so the counts swap from "2", "1" to "1",
         // "2".
-        assertEquals(Arrays.asList("1", "2"), Arrays.asList(text(again, R.id.tv_count0), text(again, R.id.tv_count1)));
+        assertGroupCounts("1", "2", again);
         tap(again.findViewById(R.id.fl_tab1));
         // Collects every text under the pager once the clocked-in tab is selected. The "2/2" and
         // "1/1" entries are on-duty counts shown next to each group's name and submitter.
         List<String> taken = texts(again.findViewById(R.id.view_pager));
         assertTrue(taken.toString(), taken.containsAll(Arrays.asList("清扫一队", "张建国", "2/2", "机扫班", "1/1")));
+    }
+
+    @Test
+    public void clockedInTabBeforeAnyRollCall() throws Exception {
+        logInWith();
+        Activity day = openRollCalls();
+        assertGroupCounts("2", "1", day);
+        tap(day.findViewById(R.id.fl_tab1));
+        List<String> taken = texts(day.findViewById(R.id.view_pager));
+        assertTrue(taken.toString(), taken.containsAll(Arrays.asList("机扫班", "1/1")));
+        // "2/2" is 清扫一队's on-duty count, which appears only once its roll call is submitted.
+        assertFalse(taken.toString(), taken.contains("2/2"));
+    }
+
+    @Test
+    public void leavingThePhotoScreenTakesNoRollCall() throws Exception {
+        logInWith();
+        Activity day = openRollCalls();
+        tapText(day.getWindow().getDecorView(), "清扫一队");
+        Activity roll = startNextFrom(day);
+        tap(roll.findViewById(R.id.btn_next));
+        pick("确定");
+        Activity photo = startNextFrom(roll);
+        addPhoto(photo, photo.findViewById(R.id.rv_photo));
+        // Everything but the submit is done, so the group must still count as not clocked in.
+        photo.finish();
+        assertGroupCounts("2", "1", openRollCalls());
+    }
+
+    @Test
+    public void photoScreenOpenedAloneSubmitsItsGroup() throws Exception {
+        logInWith();
+        ProjectOrgListBean org = new ProjectOrgListBean();
+        org.setId("o2");
+        org.setOrgName("清扫一队");
+        List<RegisterLogListBean> people = new Gson().fromJson("[{\"employeeId\":\"2002\",\"employeeName\":\"清扫工\",\"registerStatus\":\"1\"}]",
+                new TypeToken<List<RegisterLogListBean>>() { }.getType());
+        Activity clock = openPhotoScreen(org, people);
+        addPhoto(clock, clock.findViewById(R.id.rv_photo));
+        tap(clock.findViewById(R.id.btn_submit));
+        // No other screen submits in this test, so the request can only be this one's.
+        assertRollCallSent("o2");
+        assertEquals("新增成功!", toast());
+        assertTrue(clock.isFinishing());
     }
 
     @Test
@@ -102,6 +144,7 @@
         Activity roll = startNextFrom(day);
         addPhoto(roll, roll.findViewById(R.id.rv_photo));
         tap(roll.findViewById(R.id.btn_submit));
+        assertRollCallSent("o2");
         // the group's day then opens as taken, by its submitter
         ProjectOrgListBean org = new ProjectOrgListBean();
         org.setId("o2");
@@ -114,14 +157,10 @@
         // makes the cast to `Serializable` on the intent extra hold.
         List<RegisterLogListBean> people = new Gson().fromJson("[{\"employeeId\":\"2002\",\"employeeName\":\"王秀兰\",\"registerStatus\":\"1\"}]",
                 new TypeToken<List<RegisterLogListBean>>() { }.getType());
-        Activity clock = launch(new Intent(app, ClockDetailActivity.class).putExtra("modelType", 1).putExtra("orgBean", org)
-                .putExtra("peoplesBean", (Serializable) people).putExtra("state0", "1").putExtra("state1", "0").putExtra("state2", "0"));
+        Activity clock = openPhotoScreen(org, people);
         addPhoto(clock, clock.findViewById(R.id.rv_photo));
         tap(clock.findViewById(R.id.btn_submit));
-        Map<String, Object> point = last("people-point/add");
-        assertEquals("o2", point.get("projectOrgId"));
-        // Exactly one photo was added before submitting, so `checkImgUrl` carries one entry.
-        assertEquals(1, ((List<?>) point.get("checkImgUrl")).size());
+        assertRollCallSent("o2");
         assertEquals("新增成功!", toast());
         assertTrue(clock.isFinishing());
 
@@ -138,4 +177,29 @@
         assertEquals(month, last("people-point/submit").get("searchDate"));
         assertEquals("签名照片提交成功!", toast());
     }
+
+    /** Opens the day's roll calls by group, through their menu code. */
+    private Activity openRollCalls() throws Exception {
+        FunctionRouterHelper.goFunctionModule(app, "APPCGJ012800502");
+        return startNext();
+    }
+
+    /** Opens the photo screen directly on a group, with one person on duty. */
+    private Activity openPhotoScreen(ProjectOrgListBean org, List<RegisterLogListBean> people) throws Exception {
+        return launch(new Intent(app, ClockDetailActivity.class).putExtra("modelType", 1).putExtra("orgBean", org)
+                .putExtra("peoplesBean", (Serializable) people).putExtra("state0", "1").putExtra("state1", "0").putExtra("state2", "0"));
+    }
+
+    /** `tv_count0` counts the groups not yet clocked in and `tv_count1` those clocked in. */
+    private void assertGroupCounts(String notClocked, String clocked, Activity day) throws Exception {
+        assertEquals(Arrays.asList(notClocked, clocked), Arrays.asList(text(day, R.id.tv_count0), text(day, R.id.tv_count1)));
+    }
+
+    /** The latest roll call sent is the given group's, with its photo. */
+    private void assertRollCallSent(String orgId) throws Exception {
+        Map<String, Object> point = last("people-point/add");
+        assertEquals(orgId, point.get("projectOrgId"));
+        // Exactly one photo is added before each submit, so `checkImgUrl` carries one entry.
+        assertEquals(1, ((List<?>) point.get("checkImgUrl")).size());
+    }
 }
